Every request method in the course model repeats the same five-step chain to build the API proxy: the Retrofit manager for the context, a new service builder, the base URL, then the service proxy. That chain appears thirteen times, once per method. Any change to how the proxy is built means touching every method identically, and one missed copy would quietly point a request somewhere else. The proxy should be built in exactly one place. Each method should keep only what makes it different: the endpoint, its parameters and its reply type. Public signatures and requests must stay exactly as they are today.

Every public method in this class does the same work to get an NbybApiService. It calls RetrofitManager.getInstance(context), then newServiceBuilder(), then baseUrl(ServerUrls.getBaseUrl()), then create(NbybApiService.class). Only after that does it call the one endpoint that makes the method distinct. The header comment says as much: "Every method follows one chain". Across thirteen methods that makes sixty-five lines of identical setup, against twenty-six lines that actually differ, which are the endpoint call and the compose.

The weakness is not speed. The chain runs once per call either way. The weakness is that the part that never varies is spelled out thirteen times. If the base URL source, the manager entry point or the builder call ever changes, every copy has to change the same way. Nothing in the code checks that they stay identical, so a single stale copy would send one request to a different host while the rest work. The duplication also buries the interesting line: a reader scanning fetchBizList has to skip five lines to reach getPstbizList and the pstBizList argument order that the comments care about.

My plan is one private method, taking only the Context, that runs the chain and returns the NbybApiService proxy. Each public method then starts with that helper and goes straight to its endpoint and its HttpTransformer. The helper's return type is NbybApiService, and the class already imports it. I am relying on create(NbybApiService.class) returning something typed as that interface. That is almost certainly the case, since every method already calls NbybApiService endpoints directly on its result, which only compiles if create is probably generic in the class it is given. RetrofitManager and ServerUrls stay in use inside the helper, so no import changes.

I make the helper static. The class has no fields, and the helper reads nothing but its argument, so nothing ties it to an instance. A static helper also makes it plain that no state is carried between calls. It stays private because it is an implementation detail of this model, not part of CourseContract.CourseModel.

The code suggests a second consolidation, and I am deliberately not doing it. Three methods, fetchCountMap, fetchCountMapAll and fetchCountMapByUser, all call getDayCountMap and compose HttpTransformer<Map<String, Integer>>. Folding them into one more helper would need the parameter type that the ApiParams builders return, and that type is defined elsewhere and not spelled out in this class. Guessing it would risk a compile error for little gain. The same applies to a generic wrapper around compose. The type HttpTransformer expects as input is probably the raw endpoint Observable, but I would be inferring it. Pulling out just the proxy construction needs no type I cannot name, so the refactor stops there.

I am also not caching the proxy or the builder in a field. Today every call asks RetrofitManager for a new service builder. Whether reusing one is safe depends on how RetrofitManager treats builders and contexts, and that is outside this class. Holding on to something built from a Context could also keep an Activity alive. The helper keeps the per-call behaviour exactly: each invocation runs getInstance and newServiceBuilder afresh, just from one place.

Evaluation order deserves a check, because some ApiParams builders may read state when they run. Today the receiver chain starting at RetrofitManager.getInstance(context) is fully evaluated before the argument, for example ApiParams.eduMyMealSimpleSubList(cid), because Java evaluates the target of a method call before its arguments. With the helper, apiService(context) is the receiver of getDayCountMap and is likewise evaluated first, then the ApiParams call, then the endpoint. So the order stays: manager, builder, base URL, proxy, parameters, endpoint, compose.

One example is fetchBizList(ctx, "a", "10", "t", "5"). Today it builds the proxy through the inline chain and calls getPstbizList with pstBizList("a", "10", null, null, "t", "5"), then composes HttpTransformer<List<pstbiz_list>>. After the change it gets the proxy from the helper and calls getPstbizList with the very same pstBizList("a", "10", null, null, "t", "5"). The two fixed nulls stay in the third and fourth slots, and the comment describing that example stays true as written.

A second example is fetchPageList(ctx, "1", "p", "20", "m", "o", "t", "9", "2"). Before and after, it reaches getPageList with pstBizPageList("1", "p", "20", "m", "o", "t", "9", "2", null, null) and composes HttpTransformer<pstbiz_pagelist>. Only the way the proxy is obtained changes. The argument list, the trailing nulls and the reply type are untouched. The methods that take no argument besides context, fetchTopics, fetchCountMapAll and fetchMySubs, keep their fixed builders: eduTopic(null,null), eduMyCourseSimpleSubList() and eduMySubscription().

Callers see no difference. HotCourseActivity and MyCourseActivity name CourseApiImpl as their model type through BaseActivity<CourseApiImpl, CoursePresenter>, and the presenter probably calls the CourseContract.CourseModel methods. Every public signature, every return type and every endpoint stays as it is. The new method is private, so it adds nothing to the class's surface. Nothing about the request protocol or the base URL changes. ServerUrls.getBaseUrl() is still read on every call, so a base URL that changes at runtime is still picked up per request.

The header comment has to change, because it currently says every method performs the whole chain itself. I rewrite it to say the proxy is built in one place. It should say that each method takes that proxy, calls one endpoint with an ApiParams builder and applies HttpTransformer. The rest of the header stays true: the three getDayCountMap methods, the pinned nulls, and the class having no fields. The per-method Javadoc and inline comments talk about parameters, nulls and reply types, not the proxy chain, so none of them becomes false. I also give the helper its own short comment saying that nothing is kept between calls, so a later reader does not mistake it for a cache.

The layout follows the file's style: four-space indentation and continuation lines indented to the same depth as the existing chains. Each method keeps the return-then-dot-chain shape, just starting at the helper instead of at RetrofitManager. The helper sits at the top of the class body, ahead of the first override, so a reader meets the shared setup before the methods that use it.

For testing, the most useful check is that each of the thirteen methods still issues the same request as before. A recording or fake NbybApiService behind RetrofitManager could assert that fetchBizList hits getPstbizList with pstBizList("a", "10", null, null, "t", "5"). It could also assert that fetchCountMap, fetchCountMapAll and fetchCountMapByUser each reach getDayCountMap with their own builder. A simpler check is that the base URL used is whatever ServerUrls.getBaseUrl() returns at call time, not a value frozen earlier. That pins down the no-caching behaviour I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
- * Backs CourseContract.CourseModel with the course-side reads and the subscribe call. Every method
- * follows one chain: RetrofitManager for the context, a service builder set to
- * ServerUrls.getBaseUrl(), an NbybApiService proxy, one endpoint fed by an ApiParams builder, then
- * HttpTransformer for the reply type. Three methods share the getDayCountMap endpoint and differ
+ * Backs CourseContract.CourseModel with the course-side reads and the subscribe call. The service
+ * proxy is built in one place, apiService: RetrofitManager for the context, a service builder set
+ * to ServerUrls.getBaseUrl(), then an NbybApiService proxy. Every method takes that proxy, calls
+ * one endpoint fed by an ApiParams builder, then applies HttpTransformer for the reply type, so a
+ * change to how the proxy is built touches a single method. Three methods share the
+ * getDayCountMap endpoint and differ
  * only in which ApiParams builder supplies the parameters, so each of their replies is a
  * Map<String, Integer>. Several methods pin some ApiParams arguments to null. The class has no
  * fields, so no call depends on another's state.
@@ -37,15 +39,24 @@
 public class CourseApiImpl implements CourseContract.CourseModel {
 
     /**
-     * The user's subscribed meals of one course, as Map<String, Integer>; cid is the course id.
-     */
-    @Override
-    public Observable<NbybHttpResponse<Map<String, Integer>>> fetchCountMap(Context context, String cid) {
+     * Builds the NbybApiService proxy every request goes through: RetrofitManager for the given
+     * context, a fresh service builder pointed at ServerUrls.getBaseUrl(), then the proxy itself.
+     * Nothing is kept between calls, so each request still gets its own builder.
+     */
+    private static NbybApiService apiService(Context context) {
         return RetrofitManager
                 .getInstance(context)
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+                .create(NbybApiService.class);
+    }
+
+    /**
+     * The user's subscribed meals of one course, as Map<String, Integer>; cid is the course id.
+     */
+    @Override
+    public Observable<NbybHttpResponse<Map<String, Integer>>> fetchCountMap(Context context, String cid) {
+        return apiService(context)
                 .getDayCountMap(ApiParams.eduMyMealSimpleSubList(cid))
                 .compose(new HttpTransformer<Map<String, Integer>>());
     }
@@ -56,11 +67,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<edu_topic>>> fetchTopics(Context context) {
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getTopicPage(ApiParams.eduTopic(null,null))
                 .compose(new HttpTransformer<List<edu_topic>>());
     }
@@ -71,11 +78,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<edu_cinfo>> fetchCourseInfo(Context context, String cid) {
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getCourseInfo(ApiParams.eduCourseInfo(cid))
                 .compose(new HttpTransformer<edu_cinfo>());
     }
@@ -88,11 +91,7 @@
     public Observable<NbybHttpResponse<List<pstbiz_list>>> fetchBizList(Context context, String pstCode, String pageSize, String typeCode, String tid) {
         // Example: fetchBizList(ctx, "a", "10", "t", "5") calls pstBizList("a", "10", null, null,
         // "t", "5"). pageSize stays in the second slot, right after pstCode.
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getPstbizList(ApiParams.pstBizList(pstCode,pageSize,null,null,typeCode, tid))
                 .compose(new HttpTransformer<List<pstbiz_list>>());
     }
@@ -104,11 +103,7 @@
     public Observable<NbybHttpResponse<edu_sub>> fetchSubInfo(Context context, String uid, String ciids, String subType, String cmid, String cid) {
         // None of the five Strings is checked for null or empty before ApiParams.eduSubscribe
         // receives them. The reply is a single edu_sub.
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .postSub(ApiParams.eduSubscribe(uid,ciids,subType,cmid,cid))
                 .compose(new HttpTransformer<edu_sub>());
     }
@@ -121,11 +116,7 @@
     public Observable<NbybHttpResponse<Map<String, Integer>>> fetchCountMapAll(Context context) {
         // ApiParams.eduMyCourseSimpleSubList takes no arguments, so this request carries only what
         // that builder adds itself.
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getDayCountMap(ApiParams.eduMyCourseSimpleSubList())
                 .compose(new HttpTransformer<Map<String, Integer>>());
     }
@@ -139,11 +130,7 @@
         // Example: fetchPageList(ctx, "1", "p", "20", "m", "o", "t", "9", "2") calls
         // pstBizPageList("1", "p", "20", "m", "o", "t", "9", "2", null, null). The ninth and tenth
         // slots are never filled from here.
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getPageList(ApiParams.pstBizPageList(pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, tid, periodType, null, null))
                 .compose(new HttpTransformer<pstbiz_pagelist>());
     }
@@ -153,11 +140,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<edu_mealList>>> fetchMealList(Context context, String cid) {
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getMealList(ApiParams.eduMealList(cid))
                 .compose(new HttpTransformer<List<edu_mealList>>());
     }
@@ -169,11 +152,7 @@
     public Observable<NbybHttpResponse<edu_cList>> fetchCourseList(Context context, String tpcode, String pageNumber, String mcode, String pageSize) {
         // tpcode, pageNumber, mcode and pageSize keep their declared order when passed on. The
         // reply is a single edu_cList, not a List.
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getCourseList(ApiParams.eduCourseList(tpcode,pageNumber,mcode,pageSize,null))
                 .compose(new HttpTransformer<edu_cList>());
     }
@@ -186,11 +165,7 @@
         // fetchCountMap uses eduMyMealSimpleSubList, while this method uses
         // eduMyChapterSimpleSubList with the same cid. Both still read through getDayCountMap into
         // Map<String, Integer>.
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getDayCountMap(ApiParams.eduMyChapterSimpleSubList(cid))
                 .compose(new HttpTransformer<Map<String, Integer>>());
     }
@@ -201,11 +176,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<List<edu_mySub>>> fetchMySubs(Context context) {
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getMySubList(ApiParams.eduMySubscription())
                 .compose(new HttpTransformer<List<edu_mySub>>());
     }
@@ -215,11 +186,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<edu_chList>> fetchChapterList(Context context, String cid) {
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getChapterList(ApiParams.eduChapterList(cid))
                 .compose(new HttpTransformer<edu_chList>());
     }
@@ -229,11 +196,7 @@
      */
     @Override
     public Observable<NbybHttpResponse<edu_playUrl>> fetchPlayUrl(Context context, String ciid) {
-        return RetrofitManager
-                .getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        return apiService(context)
                 .getPlayUrl(ApiParams.eduPlayUrl(ciid))
                 .compose(new HttpTransformer<edu_playUrl>());
     }
